The invoice stage cell is hard to use with a screen reader. The cell takes the tap, but the only thing carrying the selected state is a disabled checkbox inside it. A service such as TalkBack therefore meets a tappable area with no state, and a separate checkbox that claims to be unavailable. Each cell should present itself to accessibility services as one available checkbox that carries the stage's renewal text and current selection, and services should be told when either changes. Looks, tapping and the 1003 message must stay as they are.

The cell splits one control across two views. The cell itself owns the click listener and sends 1003 with its position, while checkBox only mirrors stage.isChecked and is disabled on every bind. For someone looking at the screen that works, because the tick and the text sit inside the area being tapped. An accessibility service works from the view tree instead, and there the two halves are separate: the cell is clickable but says nothing about being checkable, and the part that is checkable says it is disabled.

Take a stage whose renewal text is "Year 2", at position 4, with isChecked false. Today the cell's node is clickable with no checked state, and below it sits a checkbox node that is checkable, unchecked and disabled. A user who lands on the checkbox hears that it cannot be used, although tapping the cell around it works. After the change there is one node for the cell: class CheckBox, checkable, unchecked, text "Year 2". If the stage is later bound with isChecked true, the same node reports checked.

The obvious alternative is to enable checkBox and let it take taps. That works against the design stated in the header: the cell never changes the flag itself and only redraws when bound. An enabled CheckBox toggles itself on a tap, so it could show a tick that the model does not have, and it would swallow the tap that should become a 1003 message. I want to keep the single tap path and change only how the cell is described.

So the cell takes on the checkbox role for accessibility, and the two inner views step back. In onFinishInflate, right after ButterKnife has bound the fields, checkBox and content are marked as not important for accessibility. That has to come after the bind, since both fields are null before it. It is also enough to do it once per inflated cell, because a rebind does not alter that setting. The setter needs API 16, which the app's minimum version probably covers, but that is worth checking.

Once content is hidden from services, its text no longer reaches them by itself, so the cell has to supply it. The node gets it through setText, and events get it in onPopulateAccessibilityEvent. I read both the text and the checked state from the views, not from a remembered stage. That way the description cannot drift from what is drawn, and the cell needs no extra field that must be kept in step with the data. Events carry the same class name and checked value as the node.

Hiding the inner views has a second effect. A CheckBox or TextView normally reports its own changes to services, but reports from views marked as not important are generally filtered out. The cell therefore has to report for them. bindStage notes the checked state and text before setting the new ones, and at the end sends a TYPE_WINDOW_CONTENT_CHANGED event if either differs. I compare the text through content.getText().toString() on both sides, so the comparison holds whatever kind of character sequence the stage hands over.

That event goes out after container.setLayoutParams(lp), so the cell is fully updated when a service comes back to read it. A bind that changes nothing stays silent, which matters because a selection change in a grid probably rebinds several cells while only one or two really differ. In the example, going from unchecked to checked with "Year 2" unchanged sends one event, and binding the same stage again sends none. A cell reused for "Year 3" with the same checked state also sends one, since its text differs.

One timing detail remains. The tap only sends a message, so the flag most likely changes after the click event has gone out. That click event then carries the state still drawn at that moment, and the new state arrives with the content event from the following bind. I could predict the new value at click time, but the cell does not know whether the receiver will accept the selection. Reporting what is drawn is the honest choice, and it keeps the rule that the cell never decides the flag.

Nothing changes for code that uses the cell: the constructor, the bound fields and the ids keep their names, so PersonInvoiceSelectItem_ViewBinding still receives the same target. What does change is the accessibility tree. A UI test that finds the inner checkbox or text through that tree would now find the cell instead. The header comment gains a sentence on this, because the role of the disabled checkbox is otherwise easy to misread.

A test should inflate a cell, bind a stage with known text, and check that the cell's node is checkable, has the CheckBox class name, and reports that text and state. It should then rebind with isChecked flipped and see the node follow, with one content event, and bind the same values again and see no event. It should also confirm that a click still sends 1003 with the position and leaves isChecked as it was.

@@ -3,12 +3,16 @@
  * mirrors the stage's isChecked flag, and it places its content left, centre or right by column.
  * Tapping anywhere on the cell posts 1003 with the cell position. The cell never changes the flag
  * itself; it only redraws from isChecked when bound.
+ * Accessibility services see the whole cell as a single checkbox with the renewal text; the inner
+ * checkbox and text are hidden from them.
  */
 package com.sollevia.wybx.module.me.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
         // listener.
         checkBox.setEnabled(false);
 
+        // Kept to tell at the end whether this bind changed what accessibility services read.
+        boolean oldChecked = checkBox.isChecked();
+        String oldText = content.getText().toString();
+
         checkBox.setChecked(stage.isChecked);
 
         content.setText(stage.getRenewalNoInfo());
@@ -75,6 +83,13 @@
         // -1 is RelativeLayout.TRUE, which switches the chosen rule on.
         lp.addRule(rule, -1);
         container.setLayoutParams(lp);
+
+        // The inner views are hidden from accessibility services, so the cell reports their
+        // changes itself. A bind that changes nothing stays silent.
+        if (oldChecked != checkBox.isChecked()
+                || !oldText.equals(content.getText().toString())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -82,11 +97,40 @@
         bindStage((BXInstalmentInfo) data);
     }
 
+    // The accessibility methods read from the views, not from the stage, so what is spoken always
+    // matches what is drawn.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+        info.setText(content.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The hidden text view no longer adds its text to the cell's events.
+        event.getText().add(content.getText());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Views are bound before the click listener is attached.
         ButterKnife.bind(this);
+        // The cell speaks for both views; otherwise the disabled checkbox would be read out as a
+        // separate, unavailable control.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(v -> obtainEvent(1003, getPosition()).sendToTarget());
     }
 }
